When the user starts a product query with other conditions while an earlier one is still loading, the new query is thrown away without any sign. The screen then shows records for the old code and dates as if they answered the new input. The last search the user asked for should be the one whose result reaches the search view, and an outdated result or error should not be shown for it. Only one request may run at a time, and repeating the same search while it loads must still not send it again.

`reqQueryRecordList` checks `mIsRequestList` first and returns at once when it is true. At that point `code`, `creatTime` and `endTime` are simply lost: nothing stores them, and `onFinish` only sets the flag back to false. The guard makes sense against a double tap, but it treats a changed search exactly like a repeated one. The user's last input is therefore ignored whenever the network is slower than the user.

Take a first call with code "A100" and, while it is loading, a second call with code "B200" and the same dates. Under the present lines the second call returns early, `onSuccess` hands the "A100" model to `onGetQueryRecord`, and "B200" is never requested. The view gets one callback, and it belongs to the wrong search. Nothing in that callback's single `model` argument is added by the presenter to say which conditions it answers, so the mismatch is easy to miss.

I keep the rule of one request at a time and remember the latest wanted search in `mLatestQuery`. If a different search arrives while a request is running, it replaces the remembered one. `onFinish` then clears the flag and sends the remembered search if it differs from the one that has just ended. With the same example, the "A100" result is skipped, "B200" goes out after it, and the view again gets one callback, this time with the "B200" records.

Two other ways suggest themselves. Dropping the guard would let two requests overlap, and the slower one could overwrite the newer result. Cancelling the running request would be quicker for the user, but it depends on what `addSubscription` offers for a single request, and I would rather not rest the fix on that. A full queue is no better, because the results in between are of no use to someone who has already changed the input. One remembered search is enough.

The callbacks compare their own `query` with `mLatestQuery` instead of looking at a separate waiting slot. This also settles the case where the user goes from "A100" to "B200" and back to "A100" during one request: the latest search equals the running one again, so its result is delivered and nothing more is sent. The same check sits in `onError`. Without it, a failure of "A100" would show the response with code "1" and "请稍后重试" although "B200" is about to be sent.

`mPage` needs some care, since it is a public property that a view may set. I take its value when the call is made, so a search that waits is sent with the page its caller had at that moment. The page is deliberately left out of `isSameSearch`. If it counted, asking for the next page of the same search during loading would make the presenter discard the page that is on its way. As it stands, such a call is dropped just as it is today.

For callers the signature of `reqQueryRecordList` stays the same, and so does the constructor, which both `MineProductQueryRecordActivity` and `MineProductQueryRecordSearchActivity` call with `this`. What they can notice is that a changed search during loading now leads to a second request, and that the outdated result no longer arrives. The solution relies on `BaseObserver` calling `onFinish` once per request, after success as well as after an error. That is probably so, because the flag already depends on it, but it still has to be checked. The same goes for `onFinish` staying silent once the view is detached.

A test should hold back the first response and pin down the order of events. "A100" followed by "B200" must give two requests, one after the other, and a single callback with the second model, also when the first request fails. "A100" twice must give one request and one callback, and so must "A100", "B200", "A100". A further search after everything has finished must go out immediately, even if its conditions are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged product query request and sends it through the Retrofit service. The result goes
- * to the search view's callback. A flag stops a second request from starting while one is running.
+ * to the search view's callback. Only one request runs at a time. If another search is asked for
+ * meanwhile, the latest one is sent afterwards and the outdated result is not passed on.
  * A network error is turned into a locally built response, so the view handles both outcomes in
  * the same callback.
  */
@@ -16,6 +17,18 @@
 class MineProductQueryRecordPresenter(iView: BaseView): BasePresenter<BaseView>() {
     private var mineProductQueryRecordApiService: MineProductQueryRecordApiService
     private lateinit var iMineProductQueryRecrodSearchView: IMineProductQueryRecrodSearchView
+
+    private class QueryCondition(val code: String, val creatTime: String, val endTime: String, val page: Int) {
+        // The page is left out on purpose: another page still belongs to the same search.
+        fun isSameSearch(other: QueryCondition?): Boolean {
+            return other != null && code == other.code
+                    && creatTime == other.creatTime && endTime == other.endTime
+        }
+    }
+
+    // The search the user asked for last. It differs from the running one if it came in meanwhile.
+    private var mLatestQuery: QueryCondition? = null
+
     init {
         attachView(iView)
         mineProductQueryRecordApiService =
@@ -35,26 +48,40 @@
     val PAGE_SIZE = 50
     var mIsRequestList = false
     fun reqQueryRecordList(code: String, creatTime: String, endTime: String) {
-        // A call made while a request is running is dropped, not queued. onFinish clears the flag.
+        val query = QueryCondition(code, creatTime, endTime, mPage)
         if (mIsRequestList) {
+            // A repeated search is dropped. A different one is remembered, and onFinish sends it.
+            if (!query.isSameSearch(mLatestQuery)) {
+                mLatestQuery = query
+            }
             return
         }
 
+        mLatestQuery = query
+        sendQuery(query)
+    }
 
+    private fun sendQuery(query: QueryCondition) {
         mIsRequestList = true
-        val formData = MineProductQueryRequest.FormData(code, creatTime, endTime,"")
+        val formData = MineProductQueryRequest.FormData(query.code, query.creatTime, query.endTime,"")
         // Nothing here advances mPage, so with its start value 0 and PAGE_SIZE 50 each call asks
         // for the first 50 records.
-        val pageData = MineProductQueryRequest.PageData(mPage, PAGE_SIZE)
+        val pageData = MineProductQueryRequest.PageData(query.page, PAGE_SIZE)
 
         val apiQueryProductRecord = MineProductQueryRequest(formData,pageData)
         addSubscription(mineProductQueryRecordApiService.reqQueryProductRecord(apiQueryProductRecord),
             object : BaseObserver<MineProductQueryResponse>() {
                 override fun onSuccess(model: MineProductQueryResponse) {
+                    if (!query.isSameSearch(mLatestQuery)) {
+                        return
+                    }
                     iMineProductQueryRecrodSearchView.onGetQueryRecord(model)
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    if (!query.isSameSearch(mLatestQuery)) {
+                        return
+                    }
                     // The error becomes a response with code "1", a retry-later message and an
                     // empty list.
                     iMineProductQueryRecrodSearchView.onGetQueryRecord(MineProductQueryResponse("1", "请稍后重试", ArrayList()))
@@ -62,6 +89,10 @@
 
                 override fun onFinish() {
                     mIsRequestList = false
+                    val latestQuery = mLatestQuery
+                    if (latestQuery != null && !latestQuery.isSameSearch(query)) {
+                        sendQuery(latestQuery)
+                    }
                 }
             })
     }
